The proxy address screen mixes results from different queries. If the user changes the list mode, or submits another name, while a request is still running, the late answer to the old query is handled as if it belonged to the new one. Its rows land in the new list, its "no more data" or failure outcome changes the new query's state, and the next request starts from a wrong offset, so matches can be skipped. Only answers to the query currently chosen should affect the screen, and a newly entered name should always start from an empty list. Loading further rows of the same query must keep working.

The screen keeps one arrayList for whatever query is active and uses its size as the paging offset, sent as rowSize. That only works while every row in the list belongs to the active query. The present code clears the list when the query changes, but does nothing about a request that has already left, and that is where the two can drift apart.

The cause sits in how replies are accepted. Each request carries the key 150, and setDataAsync handles any model that is non-null and has that key. The number is a constant, so it tells this kind of request from other kinds, not one request from the next. A reply to a search-all request that arrives after the user has moved to the name search passes the check exactly as a current one does.

The second spinner entry is the easiest way to get hurt. It sets typeSearch to "searchByName", empties strNameSearch, clears the list and then waits, because there is no name yet. Suppose the search-all request is still running and its reply brings 20 rows. They go into the list that was just cleared, so the user sees all proxies under a name search that has not been made.

It gets worse on the next step. The user submits "abc". The present check clears the list only if strNameSearch already holds something that checkBooStr accepts, and at that point it is the empty string, which that helper presumably rejects. The 20 foreign rows therefore stay, and rowSize goes out as "20" with the name "abc". If the server treats rowSize as an offset, as the comment on the method describes, the first 20 matches are never asked for, and a name with fewer matches than that looks as if it has none.

With the new lines the same sequence goes differently. Say queryNumber is 0 when the search-all request leaves; the request remembers 0. Picking the name search moves the counter to 1. The late reply arrives with 0, the comparison fails, and setDataAsync returns before looking at the model. Submitting "abc" differs from the empty name, so the counter goes to 2, the list is cleared again at no cost, and rowSize is "0".

I considered comparing typeSearch and strNameSearch at reply time instead of keeping a number, since both fields exist already. That fails when the user goes from one name to another and back. If a second page for "abc" is in flight while the user submits "xyz" and then "abc" again, the texts match, yet the list has been emptied in between and the old page would land at its top. A counter that only moves forward separates those two visits.

Varying the key 150 per request is another option the code suggests. I would rather leave it alone: it is handed to the shared async model, and whether anything else there depends on its value would have to be checked. Capturing the number in the callback keeps the whole matter inside this class, and the posted parameters keep their names and meaning.

The counter should mark queries, not requests. Tapping for more rows, or submitting the same name again, calls setConnectionDataAddressProxy without starting a new query, so the number stays as it is and those replies are accepted as they are today. If it advanced on every request, a second tap would throw away a page that was still valid for the list on screen. So the number moves only in the place that empties the list.

That place deserves to be a single method. Today the clear-and-reattach sequence stands in both spinner cases and in checkViewSearch, and adding a counter step to each copy invites one of them being forgotten. startNewQueryAddressProxy advances the number, sets panel state 0, sets isMoreData to true, clears the list and attaches a fresh adapter. Both spinner cases already did everything but the first step. For a submitted name, setting the state and flag inside the check is harmless, because the connection method does both again before it sends.

Dropping a stale reply has to cover every status, not just the one that carries rows. According to the comment on isMoreData, a NOT_DATA answer turns it false, which would stop paging for a query that never got that answer; a late failure would put state 3 over a healthy list; and a late status 1 would show state 1 for a request nobody waits for. Returning ahead of the switch handles all of them together. An ignored reply leaves no panel hanging either, since starting the new query has already applied state 0.

In checkViewSearch I drop the outer condition on the old name and keep only the comparison. An empty previous name always differs from an accepted one, so the first name after a mode change now starts cleanly as well. Submitting an unchanged name still skips the reset and asks for rows after those listed. I expect callbacks to arrive on the main thread, because setDataAsync works on views directly, so a plain int should be enough. The screen is opened with a bare intent, so nothing changes for the code that starts it.

A test should hold back the first search-all reply, pick the name search, then deliver the reply and assert that the list is still empty. Submitting a name after that must send rowSize "0". Further cases should deliver a late NOT_DATA and a late failure and check that neither alters isMoreData or the panels, and go from one name to another and back with an old page outstanding. One last case should ask for a second page of an unchanged query and see its rows appended, since that is the behaviour most easily broken by an overeager counter.

@@ -76,6 +76,12 @@
      * offers more rows only while it is true.
      */
     private boolean isMoreData;
+    /**
+     * Counts the queries started on this screen. Each request remembers the value it was sent
+     * with, so a reply that arrives after the query has changed can be told apart and dropped.
+     * Further pages of the same query share one value.
+     */
+    private int queryNumber = 0;
     /**
      * The query sent with each request: typeSearch is "searchAll" or "searchByName", and
      * strNameSearch is the last accepted name, or empty.
@@ -182,14 +188,9 @@
                     typeSearch = "searchAll";
                     strNameSearch = "";
                     searchView.setVisibility(View.GONE);
-                    setActionConnection(0);
-                    isMoreData = true;
-
-                    // The list is cleared and a fresh adapter attached before the request, so the
-                    // request sends rowSize 0 and old rows do not mix with new ones.
-                    arrayList.clear();
-                    adapter = new RecyclerProxyAddress(this, this::setAddressProxy, arrayList);
-                    recyclerView.setAdapter(adapter);
+                    // The list is emptied before the request, so the request sends rowSize 0 and
+                    // old rows do not mix with new ones.
+                    startNewQueryAddressProxy();
                     // Passes the literal values here; the fields were just set to the same values.
                     setConnectionDataAddressProxy("searchAll", "");
                     break;
@@ -198,21 +199,34 @@
                     typeSearch = "searchByName";
                     strNameSearch = "";
                     searchView.setVisibility(View.VISIBLE);
-                    setActionConnection(0);
-                    isMoreData = true;
-
-                    arrayList.clear();
-                    adapter = new RecyclerProxyAddress(this, this::setAddressProxy, arrayList);
-                    recyclerView.setAdapter(adapter);
+                    // No request is sent until a name is submitted, but a reply to the previous
+                    // query may still arrive and must not fill the emptied list.
+                    startNewQueryAddressProxy();
                     break;
             } // switch
         } // if (position > 0)
     }
 
     /**
+     * Leaves the previous query behind: replies still on their way for it become outdated, and
+     * the list is emptied with a fresh adapter attached, so the next request sends rowSize 0.
+     * Every change of mode or name goes through here; asking for more rows does not.
+     */
+    private void startNewQueryAddressProxy() {
+        queryNumber++;
+        setActionConnection(0);
+        isMoreData = true;
+
+        arrayList.clear();
+        adapter = new RecyclerProxyAddress(this, this::setAddressProxy, arrayList);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * The parameters shadow the fields of the same name. rowSize is the count already shown, so
      * each call asks for the rows after those; for example, with 20 rows listed it sends "20". The
-     * key 150 tags the reply so that setDataAsync accepts only this request's result.
+     * key 150 marks the reply as one of this screen's list requests, and the query number sent
+     * along with the callback tells setDataAsync which query it answers.
      */
     @SuppressWarnings("SameParameterValue")
     private void setConnectionDataAddressProxy(String typeSearch, String strNameSearch) {
@@ -223,7 +237,10 @@
             param.put("rowSize", String.valueOf(arrayList.size()));
             param.put("typeSearch", typeSearch);
             param.put("strName", strNameSearch);
-            new SetAsyncDataServiceByHashMap(this, this::setDataAsync,
+            // Copied to a local so the callback keeps the number of the query it was sent for,
+            // even if the field moves on before the reply arrives.
+            final int queryNumberSent = queryNumber;
+            new SetAsyncDataServiceByHashMap(this, reply -> setDataAsync(queryNumberSent, reply),
                     new ModelAsyncData
                             (150, new CheckVersionApp(this).setSitUrl() + "addressProxy/searchProxyBranchHeadOffice.php", param))
                     .execute();
@@ -237,9 +254,14 @@
     /**
      * Maps the async status to a panel state. Status 0, 3 and any negative value show state 3,
      * status 1 shows state 1, and status 2 parses the JSON if checkResultRequest accepts it. Other
-     * positive values and replies without key 150 are ignored.
-     */
-    private void setDataAsync(ModelAsyncData model) {
+     * positive values, replies without key 150 and replies to an earlier query are ignored.
+     */
+    private void setDataAsync(int queryNumberSent, ModelAsyncData model) {
+        // An outdated reply changes neither the list, nor isMoreData, nor the panels, whatever
+        // its status is.
+        if (queryNumberSent != queryNumber) {
+            return;
+        } // if (queryNumberSent != queryNumber)
         if (model != null && model.getKeyId() == 150) {
             switch (model.getAsyncId()) {
                 case 0:
@@ -418,13 +440,11 @@
     @SuppressLint("NotifyDataSetChanged")
     private boolean checkViewSearch() {
         if (CheckAllApp.checkBooStr(searchView.getQuery().toString().trim())) {
-            if (CheckAllApp.checkBooStr(strNameSearch)) {
-                if (!strNameSearch.equals(searchView.getQuery().toString().trim())) {
-                    arrayList.clear();
-                    adapter = new RecyclerProxyAddress(this, this::setAddressProxy, arrayList);
-                    recyclerView.setAdapter(adapter);
-                } // if (!strNameSearch.equals(searchView.getQuery().toString().trim()))
-            } // if (CheckAllApp.checkBooStr(strNameSearch))
+            // Any other name, including the first one after a mode change, starts from an empty
+            // list; submitting the same name again asks for its next rows.
+            if (!strNameSearch.equals(searchView.getQuery().toString().trim())) {
+                startNewQueryAddressProxy();
+            } // if (!strNameSearch.equals(searchView.getQuery().toString().trim()))
             strNameSearch = searchView.getQuery().toString().trim();
             return true;
         } else {
